Questions and graded answers carry their four options as separate text fields, while the student's choice and the correct choice travel only as a letter. Every screen that wants to show "you picked X, the answer was Y" has to map the letter to the matching text itself, and each such copy can disagree on case or on a missing letter. The models should be able to turn an option letter back into its option text, treating case loosely and giving no text for an unanswered or unknown letter, without changing the JSON sent or received.

These classes are plain field holders that a reflective mapper fills by field name. Two of them, QuestionDto and AnswerResultDto, carry the four choices as separate strings, optionA through optionD. The answers themselves are stored as letters. AnswerDto.selectedOption holds a letter in the same form as the A to D letters kept in the exam screen's answers map. AnswerResultDto holds both selectedOption and correctOption as letters next to its own copy of the four option texts. Nothing in the file links a letter to its text, so that mapping has to live in whatever code displays a question or a graded answer.

That is a real gap, not a matter of taste. Graded answers are read back from a stored JSON list of AnswerResultDto elsewhere in the program, and a result screen wants to show the chosen and the correct option as words, not as a bare "C". Today each caller has to write its own switch or chain of ifs over the letter. Those copies can easily differ: one compares case-sensitively and another does not, one throws on a null letter and another shows "null". The models already hold both halves of the mapping, so they are the natural home for it.

I want one private static helper on the outer ApiModels class that takes a letter and the four option strings and returns the matching one. QuestionDto gets a public optionText(String letter) that passes its own four fields. AnswerResultDto gets the same optionText(String letter), plus selectedOptionText() and correctOptionText() for the two letters it already carries. The nested classes are static members of ApiModels, so they can call the private helper directly, and the helper is written only once.

I thought about putting a Map from letter to text on each class, or an enum of option letters, but both are heavier than the job needs. A map field would be picked up by the reflective mapper and would appear in the JSON, which changes the payload. An enum would mean changing the type of selectedOption and correctOption, and the wire format and the stubbed backend depend on those being plain strings. Methods are ignored by Gson, which reads and writes fields only, so adding them leaves every request and response body exactly as it is.

There is one more reason to avoid new fields. The stub backend subclasses QuestionDto and copies questions into it through a JSON tree. Adding methods to QuestionDto does not affect that copy, but adding fields would. LoadResultTask deserializes a list of AnswerResultDto from saved JSON, and that also keeps working, because the field set is unchanged.

The letter has to be read somewhat loosely. I trim it and upper-case it with Locale.ROOT before comparing, so "b" and " B " both select optionB. Using Locale.ROOT rather than the default locale keeps the result the same on every device language. This needs a new import of java.util.Locale, and that is the only import the change requires. I compare with a switch on the normalised string, which reads more plainly than four equalsIgnoreCase calls.

Null must be handled on purpose. An unanswered question in a graded result probably comes back with selectedOption null, since the response also counts unansweredCount separately. So selectedOptionText() must return null there and not throw. The same applies to an empty string or to any letter outside A to D, such as "E". Returning null in every such case gives callers one simple thing to check. The option text itself may also be null if the server leaves a field out, and the helper just passes that through unchanged.

Here is a concrete case. Take an AnswerResultDto with selectedOption "C", correctOption "A", optionA "Delhi" and optionC "Paris". Today the model offers nothing for this, and a caller must branch on "C" itself. With the new methods, selectedOptionText() returns "Paris" and correctOptionText() returns "Delhi". For a QuestionDto whose optionB is "42", optionText("b") returns "42", optionText(null) returns null, and optionText("E") returns null.

A few comments need touching. The file header says timestamps travel as strings and are not parsed here. That stays true, but I add a sentence saying that option letters are also strings and that questions and answer results can resolve them to text. The AnswerDto comment explains the letter form, and I extend it to point at QuestionDto.optionText as the way to get the text back, so a reader of the upload model knows where the mapping lives.

Nothing that callers use today changes. Every field keeps its name and type. LoginRequest, AnswerDto and SyncRequest keep their constructors. ProblemDetails, SyncItemResult and the list responses are left alone. The stub's QuestionData extends QuestionDto and will inherit optionText, which is harmless unless it already declares a method with the same signature. That is unlikely, but it is worth a quick check when building the stub.

A test should pin down the mapping for each of the four letters in both cases, including surrounding whitespace. It should cover null, empty and out-of-range letters, each returning null. It should check that AnswerResultDto's two convenience methods read selectedOption and correctOption respectively and not the other way round. It should also serialize a QuestionDto and an AnswerResultDto with Gson and confirm that the JSON keys are exactly the field names as before, with nothing added by the new methods.

Finally, the helper stays private. Exposing it would invite callers to pass option strings in an arbitrary order, which brings back the very mismatch this change removes. Keeping the public surface to per-object methods means the four texts always come from the same object as the letter.

@@ -4,11 +4,14 @@
  * upload with its per-attempt outcomes, and the error document. Fields are public and have no
  * annotations, so a reflective mapper such as Gson, which LoginActivity uses for ProblemDetails,
  * fills them by field name, and each name must match its JSON key. Timestamps travel as strings
- * and are not parsed here.
+ * and are not parsed here. Option letters also travel as strings, but questions and graded
+ * answers can resolve a letter to its option text through methods, which the mapper ignores, so
+ * the JSON carried stays exactly the field set.
  */
 package com.qualenex.student.net;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Plain objects for every JSON body the student backend returns or accepts.
@@ -20,6 +23,30 @@
      * types are used.
      */
     private ApiModels() {
+    }
+
+    /**
+     * Resolves an option letter to the matching text among the four given. The letter is trimmed
+     * and compared without regard to case, so "b" and " B " both pick the second option. A null,
+     * empty or unknown letter yields null instead of an exception, because unanswered questions
+     * carry no letter.
+     */
+    private static String optionFor(String letter, String a, String b, String c, String d) {
+        if (letter == null) {
+            return null;
+        }
+        switch (letter.trim().toUpperCase(Locale.ROOT)) {
+            case "A":
+                return a;
+            case "B":
+                return b;
+            case "C":
+                return c;
+            case "D":
+                return d;
+            default:
+                return null;
+        }
     }
 
     // ----------------------------------------------------------------- login
@@ -104,6 +131,15 @@
          */
         public double negativeMarks;
         public int sortOrder;
+
+        /**
+         * Returns the text of the option named by letter (A to D, in any case), or null when the
+         * letter is missing or is not one of the four, so a stored answer letter can be shown as
+         * the text the student saw.
+         */
+        public String optionText(String letter) {
+            return optionFor(letter, optionA, optionB, optionC, optionD);
+        }
     }
 
     // --------------------------------------------------------- result list
@@ -161,6 +197,29 @@
         public String optionC;
         public String optionD;
         public int sortOrder;
+
+        /**
+         * Returns the text of the option named by letter (A to D, in any case), or null when the
+         * letter is missing or is not one of the four.
+         */
+        public String optionText(String letter) {
+            return optionFor(letter, optionA, optionB, optionC, optionD);
+        }
+
+        /**
+         * Returns the text of the option the student chose, or null when the question was left
+         * unanswered or the letter is not one of A to D.
+         */
+        public String selectedOptionText() {
+            return optionText(selectedOption);
+        }
+
+        /**
+         * Returns the text of the correct option, or null when no valid correct letter is present.
+         */
+        public String correctOptionText() {
+            return optionText(correctOption);
+        }
     }
 
     // ----------------------------------------------------------- sync
@@ -191,7 +250,8 @@
         public long questionId;
         /**
          * Holds an option letter, in the same form as the letters A to D that ExamActivity stores
-         * in its answers map.
+         * in its answers map. QuestionDto.optionText turns such a letter back into the option
+         * text, so the letter itself is what gets uploaded.
          */
         public String selectedOption;
 
